Kit lookups build their request URLs by pasting the kit identifier and release identifier straight into the path. A value containing a space, '/', '?' or '#' ends up addressing a different resource, or forms an invalid URL. An empty or null identifier quietly turns into a request for the kit list, or for a kit literally named "null". A base URL configured with a trailing slash also yields a double slash before /api. Each lookup should address exactly the kit or release it was asked for. Identifiers should travel as single path segments, and empty or null identifiers should be refused up front as an illegal argument.

Every lookup in this class builds its URL by plain string concatenation. The base URL goes first, then V3_SDK_KITS_URL, then for getKitDetail a slash and the raw identifier. getKitRelease adds another slash and the raw releaseIdentifier after that. The constructor stores baseUrl exactly as given. Nothing between the caller's strings and the GET normalises or escapes anything, so the request address depends entirely on what characters happen to be in those strings.

That matters because the identifiers are data, not path syntax. downloadKitReleaseNotes passes a package name and a version straight through as identifier and releaseIdentifier. Versions in particular are free-form. Take getKitRelease("abc", "2.0/rc1"). Today it requests baseUrl + /api/v3/sdk/kits/android/abc/2.0/rc1, which is a resource one level deeper than any release. With "1.0?x" as the release, everything after the question mark becomes a query string, and the server sees release "1.0". A '#' cuts the path off as a fragment, and a space gives a string that is not a valid URL at all. In each case the client either fails obscurely or, worse, gets back a different kit or release and turns it into a KitRelease as if it were the requested one.

Empty and null values are a second face of the same problem. getKitDetail("") requests .../android/, which is probably served by the same endpoint as getAvailableKits and so answers with an array rather than an object. The Function typed on JSONObject then fails with a cast error deep inside transform, far from the caller's mistake. A null identifier is concatenated as the four characters "null" and looks up a kit by that name. Neither is a meaningful request, and it is better to reject them at the call than to send them.

The base URL has a smaller version of the issue. A configured value such as "https://example.test/" followed by V3_SDK_KITS_URL, which starts with a slash, gives a double slash before api. Some servers tolerate that and some do not. Since the constant always starts with a slash, the clean rule is to drop trailing slashes from the base once, in the constructor.

I want all three lookups to go through one URL builder instead of three hand-written concatenations. The builder starts from the base URL and the kits path and appends each given value as its own encoded segment. getAvailableKits calls it with no segments, getKitDetail with the identifier, and getKitRelease with the identifier and the release identifier. That keeps the path layout in one place, and the two comments describing the layout stay true.

For encoding, the standard library's URLEncoder is already at hand. I only need java.net.URLEncoder next to the existing java.net.URL import. It does form encoding rather than path encoding, and the one difference that matters is the space, which it writes as '+'. In a path '+' is a literal plus, so after encoding I replace '+' with %20. That substitution is safe, because a literal '+' in the input has already become %2B and never reaches the replace. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. Dotted package names and ordinary versions such as 1.0 therefore come out unchanged, and the common case produces byte-for-byte the same URL as today. Everything else, including '/', '?', '#' and non-ASCII characters, becomes UTF-8 percent escapes. The checked UnsupportedEncodingException is an IOException, which every lookup already declares, so no signatures change.

I considered encoding inside each method with java.net.URI and its multi-argument constructors. URI takes a whole path and would happily keep a '/' inside an identifier as a separator, which is exactly the case to prevent. Building on URL would not escape anything either. Segment-wise encoding is the only approach that guarantees one identifier maps to exactly one path segment.

For the empty and null check, I throw IllegalArgumentException from the segment encoder. It is unchecked, so callers that handle only IOException still compile. It is also the natural signal for "you passed a value that cannot name a kit". It also propagates unchanged through the try blocks, which catch only AuthenticationException. This is a deliberate behaviour change for those inputs, and the task names it. downloadKitReleaseNotes inherits the rule through getKitRelease, and I extend its comment to say that the package name and version must be non-empty.

The trailing-slash stripping needs care with null. The ProjectUpdateCheckerTest passes System.getProperty for the base URL, which can be null. Today that constructs fine and produces URLs starting with "null". I keep the constructor from throwing by returning null unchanged from the stripping helper. In the builder I start from an empty StringBuilder and append _baseUrl, so a null base still renders as "null" exactly as string concatenation does now. A base consisting only of slashes strips to an empty string, which is no worse than today. Other callers pass a mock server URL or a configured kit API URL, and with or without a trailing slash they now get a single slash before api.

Two examples under the new lines. getKitDetail("io.fabric") still requests baseUrl + /api/v3/sdk/kits/android/io.fabric, because nothing in it needs escaping. getKitRelease("abc", "2.0/rc1") now requests .../android/abc/2.0%2Frc1, one segment, instead of .../android/abc/2.0/rc1. With a base of "http://h/" the kit list comes from http://h/api/v3/sdk/kits/android rather than http://h//api/v3/sdk/kits/android. getKitDetail("") now throws IllegalArgumentException before any request, instead of fetching the list and failing on a cast.

The JSON handling, the Gson setup with EpochDateAdapter, the AuthenticationException rewrapping and the download flow in downloadKitReleaseNotes all keep their current form. Only the address each GET is sent to changes. The header comment describing the class gets a sentence on encoding, the trailing slash and empty identifiers, so it matches the new behaviour.

Tests should pin down several behaviours. A plain dotted identifier and a numeric version produce the same path as before. A space becomes %20 and a literal plus becomes %2B. A '/' inside a release identifier stays inside one segment as %2F. Null and empty identifiers or versions are rejected with IllegalArgumentException and no request is made. A base URL with one or several trailing slashes yields exactly one slash before api, and a null base URL still constructs without error.

@@ -4,7 +4,9 @@
  * JSON body is turned into the matching model type. An AuthenticationException from these GETs is
  * logged and rethrown as IllegalStateException, so callers only handle IOException.
  * downloadKitReleaseNotes builds on getKitRelease and fetches that release's notes URL into a
- * local file.
+ * local file. Kit and release identifiers are percent-encoded so that each one is sent as exactly
+ * one path segment, empty or null identifiers are rejected with IllegalArgumentException, and
+ * trailing slashes on the base URL are dropped so the kits path is joined with a single slash.
  */
 package com.crashlytics.api;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import org.json.simple.JSONArray;
@@ -31,14 +34,14 @@
 
   public RestfulKitApi(WebApi webApi, String baseUrl) {
     _webApi = webApi;
-    _baseUrl = baseUrl;
+    _baseUrl = stripTrailingSlashes(baseUrl);
   }
 
   @Override
   public Optional<KitDetail[]> getAvailableKits() throws IOException {
     try {
       Optional<JSONArray> json =
-          _webApi.get(_baseUrl + V3_SDK_KITS_URL);
+          _webApi.get(kitsUrl());
 
       return json.transform(
           new Function<JSONArray, KitDetail[]>() {
@@ -64,8 +67,9 @@
   @Override
   public Optional<KitDetail> getKitDetail(final String identifier) throws IOException {
     try {
-      // With identifier abc the request goes to baseUrl + /api/v3/sdk/kits/android/abc.
-      Optional<JSONObject> json = _webApi.get(_baseUrl + V3_SDK_KITS_URL + "/" + identifier);
+      // With identifier abc the request goes to baseUrl + /api/v3/sdk/kits/android/abc; the
+      // identifier is percent-encoded as a single path segment.
+      Optional<JSONObject> json = _webApi.get(kitsUrl(identifier));
       return json.transform(
           new Function<JSONObject, KitDetail>() {
             @Override
@@ -86,8 +90,8 @@
       final String releaseIdentifier) throws IOException {
     try {
       // A release is addressed one level below its kit, so abc and 1.0 give .../android/abc/1.0.
-      Optional<JSONObject> json = _webApi.get(_baseUrl + V3_SDK_KITS_URL
-          + "/" + identifier + "/" + releaseIdentifier);
+      // Both identifiers are percent-encoded, so a '/' in a version stays inside its segment.
+      Optional<JSONObject> json = _webApi.get(kitsUrl(identifier, releaseIdentifier));
       return json.transform(
           new Function<JSONObject, KitRelease>() {
             @Override
@@ -107,7 +111,8 @@
   public boolean downloadKitReleaseNotes(String packageName, String version,
       File releaseNotesFile) throws IOException {
     // The package name serves as the kit identifier and the version as the release identifier; an
-    // absent release skips the download and returns false.
+    // absent release skips the download and returns false. Both must be non-empty, since each is
+    // sent as a single encoded path segment.
     Optional<KitRelease> release = getKitRelease(packageName, version);
     if (release.isPresent()) {
       URL url = release.get().releaseNotesUrl;
@@ -124,4 +129,37 @@
     return false;
   }
 
+  /**
+   * Builds the kits endpoint URL with each given value appended as its own percent-encoded path
+   * segment. With no values this is the kit list URL.
+   */
+  private String kitsUrl(String... segments) throws IOException {
+    // Appending keeps a null base URL rendered as "null", just as string concatenation does.
+    StringBuilder url = new StringBuilder().append(_baseUrl).append(V3_SDK_KITS_URL);
+    for (String segment : segments) {
+      url.append('/').append(encodePathSegment(segment));
+    }
+    return url.toString();
+  }
+
+  static String encodePathSegment(String segment) throws IOException {
+    if (segment == null || segment.isEmpty()) {
+      throw new IllegalArgumentException("Kit path segment must not be null or empty");
+    }
+    // URLEncoder produces form encoding, where a space becomes '+'; in a path '+' is a literal
+    // plus, so spaces are written as %20 instead. A literal '+' is already encoded as %2B.
+    return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+  }
+
+  static String stripTrailingSlashes(String baseUrl) {
+    if (baseUrl == null) {
+      return null;
+    }
+    int end = baseUrl.length();
+    while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    return baseUrl.substring(0, end);
+  }
+
 }
